A playlist cannot be edited once it is built. Its track list and its shuffled play order are fixed at construction, so a screen that wants to add, drop, replace or reorder tracks has to build a whole new playlist. That loses the shuffled order and makes the current track something to look up again. Tracks should be editable in place. The current track should stay current through any edit. The shuffled play order should stay a valid order over exactly the tracks in the list, so that advancing, going back, saving and reloading keep working after edits.

The class keeps two parallel structures. `items` is the list order, the rows a screen shows. `order` is an int array of indexes into `items` that gives the play order in SHUFFLE mode. `currentIndex` is a row index, or -1. The constructor copies the items and fills `order` with the identity. After that nothing changes the size of either structure. `shuffle()` rewrites the contents of `order` in place, and `step` reads it through `positionOf`. Both assume that `order.length == items.size()` and that every row appears exactly once.

That assumption is why editing is missing and not just unexposed. A caller cannot simply add to `items`. The list is private, and `order` would fall out of step with it anyway. The only way to change the tracks today is to build a new playlist through `PlaylistExpander` and then carry the current track across. At least one screen already does this by calling `indexOf(currentItem.uri)` on the new playlist. The rebuilt playlist gets an identity `order`, so a shuffled sequence the listener was part way through is thrown away.

I want five operations that keep the invariant: append, insert at a row, remove a row, move a row, and replace a row. Each must adjust three things together: the list, the entries of `order`, and `currentIndex`. Because the adjustments are index arithmetic on the same array, they belong inside the class, next to `step` and `positionOf`. A caller could not do them.

For insertion at row `index`, every existing entry in `order` that is `>= index` has to go up by one, and so does `currentIndex` when it is `>= index`. The open question is where the new track goes in the play order. I keep `order` maintained even in SEQUENTIAL mode. `shuffle()` writes it regardless of mode, and `toJson` saves it regardless of mode. In SEQUENTIAL mode I put the new track last, which keeps an identity order an identity order when appending. In SHUFFLE mode, putting it last would make every added track predictably wait for the whole shuffle to finish. Instead I pick a random play position among the ones still to come after the current track: from `positionOf(currentIndex) + 1`, or from 0 when nothing is current, up to and including the end. That position has to be worked out before `currentIndex` and the entries are shifted, because `positionOf` compares against the old values. A static `Random` serves for this, so `java.util.Random` needs importing.

An example of SHUFFLE insertion. Take rows A, B, C with `order` [2, 0, 1] and `currentIndex` 0 (A, at play position 1). Calling `insert(1, D)` gives rows A, D, B, C. The random position is 2 or 3. The old entries become 3, 0, 2. With position 2 the new order is [3, 0, 1, 2], so the play sequence is C, A, D, B and A stays current at row 0. Today there is no such call. The caller would get rows A, D, B, C with an identity order and would have to find A again itself.

An example of SEQUENTIAL insertion. Take rows A, B, C with `currentIndex` 1 (B) and call `insert(0, D)`. The new order is [1, 2, 3, 0] and `currentIndex` becomes 2, which is still B. SEQUENTIAL `step` uses the row as the position, so "next" from B lands on row 3, C, as it should.

For removal I drop the entry equal to `index` from `order` and lower every entry above it by one. `currentIndex` moves down when it is above `index`. When the removed row was the current one, I leave no track current. I considered promoting the following track to current, but that would silently change what the player believes is playing. With -1, the existing `step` already has a defined meaning: "next" starts from the first play position and "previous" from the last. The method returns the removed track, in line with `List.remove`.

Moving is different from a remove followed by an insert. The listener expects a drag to change only the rows. In SHUFFLE mode the shuffled sequence should keep the same tracks in the same sequence. So I remap every entry of `order`, and `currentIndex`, through one small function. It sends `from` to `to`. It shifts the rows after `from` up to and including `to` by one toward `from`'s old side, and it leaves everything else alone. The value -1 passes through unchanged, because both range tests need a value of at least 0. In SEQUENTIAL mode the play order is the list order by definition, so the move does change what plays next there. That is the expected result of reordering a sequential list.

Replacing a row only swaps the item. The row keeps its place in `order`, and if it was current it stays current. This is the right thing when, for example, a track's details are refreshed.

On bad indexes, the existing getters return null. These operations change state, though, and quietly doing nothing would hide caller bugs. I throw `IndexOutOfBoundsException` the way `List` does. Insertion accepts `size()` so that it can append. Removal, move and replacement need a valid row.

The saved format stays as it is. `toJson` still writes `order` as an array of row indexes with the same length as `tracks`, because every operation keeps the two lengths equal. `fromJson` still reads `order.length` entries back. A playlist edited and then saved reloads with the same rows, play order and current track. The identity check, `isSamePlaylist` and `hasSameOrder` keep their meanings. Insert and remove replace the `order` array with a new one, but `hasSameOrder` compares contents, so that makes no difference. The only existing comments that become incomplete are the class comment and the comment on `order`, which should say that the order tracks edits.

Nothing existing changes behaviour. The constructor, `shuffle`, `step`, `positionOf` and the loaders are untouched. Callers such as the adapter that shows the current row through `isCurrentIndex(position)` see correct results after edits, because `currentIndex` follows the track. I am not making the class thread-safe here. It has no locking today, and edits are expected on the same thread that drives the list.

A test should pin down the following. After each kind of edit, `order` is a permutation of 0 to `size() - 1`. The current track, looked up by `getCurrentItem()`, is the same object before and after inserts, moves and replacements of other rows. Removing the current track makes `getCurrentIndex()` return -1. A move in SHUFFLE mode keeps the sequence of items visited by repeated `advance` unchanged. An insert in SHUFFLE mode never places the new track at or before the current play position. In SEQUENTIAL mode, appending to an identity order keeps it an identity order. A save and load after edits gives back the same rows and order. Out-of-range indexes should throw.

@@ -17,11 +17,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * A screen's tracks in their list order, the current track, and the shuffle and repeat modes that
  * decide which track comes next. In SHUFFLE mode the tracks play in a shuffled order while the
- * list order (the rows) stays as it is.
+ * list order (the rows) stays as it is. Tracks can be added, removed, replaced and moved in place:
+ * the current track stays current and the play order keeps covering every track exactly once.
  */
 public class Playlist {
 
@@ -46,8 +48,12 @@
     public AudioService.State playerState = AudioService.State.Stopped;
 
     private final List<AudioItem> items;
-    /** The play order in SHUFFLE mode: indexes into items. */
+    /**
+     * The play order in SHUFFLE mode: indexes into items, each exactly once. It is kept in step with
+     * the list when tracks are added, removed or moved.
+     */
     private int[] order;
+    private static final Random RANDOM = new Random();
     private int currentIndex = -1;
 
     Playlist(String id, String name, List<AudioItem> items) {
@@ -86,6 +92,16 @@
         return isValidIndex(index) ? items.get(index).uri : null;
     }
 
+    /**
+     * Puts this track in the row at index instead of the one there; the row keeps its place in the
+     * play order and stays current when it was. Returns the track it replaced.
+     */
+    public AudioItem set(int index, AudioItem item) {
+        if (!isValidIndex(index))
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + items.size());
+        return items.set(index, item);
+    }
+
     /** -1 when no track is current. */
     public int getCurrentIndex() {
         return currentIndex;
@@ -116,6 +132,75 @@
             if (TextUtils.equals(items.get(i).uri, uri))
                 return i;
         return -1;
+    }
+
+    /** Adds a track after the last row. */
+    public void add(AudioItem item) {
+        insert(items.size(), item);
+    }
+
+    /**
+     * Puts a track into the list at this index (0 to size()); the rows from there on move down one.
+     * The current track stays current. In SHUFFLE mode the new track gets a random place among the
+     * tracks still to play after the current one; in SEQUENTIAL mode it comes last in the play order.
+     */
+    public void insert(int index, AudioItem item) {
+        if (index < 0 || index > items.size())
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + items.size());
+        int position = order.length;
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            int first = currentIndex == -1 ? 0 : positionOf(currentIndex) + 1;
+            position = first + RANDOM.nextInt(order.length - first + 1);
+        }
+        items.add(index, item);
+        int[] newOrder = new int[order.length + 1];
+        for (int i = 0; i < newOrder.length; i++) {
+            if (i == position) {
+                newOrder[i] = index;
+                continue;
+            }
+            int entry = order[i < position ? i : i - 1];
+            newOrder[i] = entry >= index ? entry + 1 : entry;
+        }
+        order = newOrder;
+        if (currentIndex >= index)
+            currentIndex++;
+    }
+
+    /**
+     * Takes the track at this index out of the list and the play order; the rows after it move up one.
+     * When it was the current track no track is current any more. Returns the removed track.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index))
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + items.size());
+        AudioItem removed = items.remove(index);
+        int[] newOrder = new int[order.length - 1];
+        int next = 0;
+        for (int entry : order)
+            if (entry != index)
+                newOrder[next++] = entry > index ? entry - 1 : entry;
+        order = newOrder;
+        if (currentIndex == index)
+            currentIndex = -1;
+        else if (currentIndex > index)
+            currentIndex--;
+        return removed;
+    }
+
+    /**
+     * Moves the track in row from to row to; the rows between shift by one. The current track stays
+     * current, and in SHUFFLE mode the same tracks play in the same sequence as before.
+     */
+    public void move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to))
+            throw new IndexOutOfBoundsException("Move from " + from + " to " + to + ", size " + items.size());
+        if (from == to)
+            return;
+        items.add(to, items.remove(from));
+        for (int i = 0; i < order.length; i++)
+            order[i] = movedIndex(order[i], from, to);
+        currentIndex = movedIndex(currentIndex, from, to);
     }
 
     public boolean isSamePlaylist(Playlist other) {
@@ -181,6 +266,17 @@
             if (order[i] == index)
                 return i;
         return -1;
+    }
+
+    /** The row that the track in row index is in after the track in row from moved to row to; -1 stays -1. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from)
+            return to;
+        if (from < to && index > from && index <= to)
+            return index - 1;
+        if (from > to && index >= to && index < from)
+            return index + 1;
+        return index;
     }
 
     private JSONObject toJson() throws JSONException {
